Bullets take their damage from whatever weapon is selected when they hit, not from the weapon that fired them. If the player switches or upgrades a weapon while shots are still travelling or a beam is still on screen, those shots suddenly hit harder or softer. Beam segments also decide whether to split, and into how many pieces, from the current weapon 1 level. Each shot should keep the weapon and level it was fired with for its damage. Beam splitting should follow the level the beam was fired at. Split pieces should carry their parent beam's stats.

Today damageEnemy(int enemyIndex) looks up this.damage with Globals.weapon as the row. For the column it uses Globals.weaponLevels of that weapon, or 1 as a fallback. The bullet that caused the hit plays no part in the lookup, so the damage belongs to the weapon selected at the moment of the hit. The comment above that line already admits this: a shot still in flight after a weapon switch deals the new weapon's damage. That is the gap I want to close.

The mismatch matters because the damage table is uneven. Rows 0 and 1 are all ones. Row 2 goes 1, 4, 10, 10. Take a weapon 0 shot that is fired and then, before it lands, the player switches to weapon 2 at level 2. Today the hit costs the enemy damage[2][2] = 10. Under the new lines it costs damage[0][level] = 1, whatever weapon 0's level is between 0 and 3. The reverse case also goes wrong. A weapon 2 shot fired at level 1 should take 4 hp. If the player switches to weapon 1 at level 0 before it lands, it takes damage[1][0] = 1 today, and 4 with the change.

Beams make this worse. Kind 1 and kind 3 bullets skip the single-hit path in checkHits() and call damageEnemy on every check while they overlap an enemy. A beam fired with weapon 1 is worth 1 per check. If the player switches to weapon 2 at level 2 while the segments are still on screen, each overlapping segment deals 10 per check. One mid-beam switch multiplies the beam's damage by ten.

Splitting has the same flaw. The split guard requires kind == 1 and Globals.weaponLevels[1] > 0 and frame 1. The split count comes from switch(Globals.weaponLevels[1]): level 1 gives 2, level 2 gives 3, levels 3 and 4 give 5. Suppose a beam is fired at weapon 1 level 0 and the player gains an upgrade to level 3 before the segments reach frame 1. The beam then splits into five pieces, even though it was fired with a weapon that never splits. The fix should cover this too, so that splitting depends on the level the beam was fired at.

The Sprite class belongs to the rest of the program and is shared with enemies, so I don't want to add fields to it for this. The pool already owns a fixed array of 30 sprites and never reallocates it. The natural place for per-shot data is two parallel int arrays in the pool, indexed by slot: the weapon and the level the slot was fired with. I size them from this.bullets.length right after the sprite array is created, so the three stay in step.

A slot only becomes active through one of the spawn paths. There are five of them: the weapon 0 volley, the weapon 1 beam, weapon 2 at level 0, weapon 2 at levels 1 to 3, and the split shots inside checkHits(). Each path sets kind and then calls setActive(true). I record the weapon and level right next to the kind assignment in each path. The four fire() paths store Globals.weapon together with Globals.weaponLevels[0], [1] or [2], matching the switch case they sit in. Slots that were never fired still hold zeros, but damageEnemy is only reached for active bullets, so those zeros are never read.

I considered pulling the repeated block into one helper: scroll snapshot, target clamp, kind, setActive. Every spawn path would then record the stats in one place. I rejected that for now. The paths differ in the order they set phase, kind is written with different values (Globals.weapon or 3), and I don't know the declared type of kind well enough to pass it through an int parameter safely. Two plain assignments per path keep each spawn readable and leave the clamp comment ("Every spawn path repeats the same clamp") true.

Split shots don't read Globals for their stats. They copy shotWeapon and shotLevel from the parent slot, index. The parent is always a kind 1 segment, so it always carries weapon 1 and the weapon 1 level of the moment it was fired. The split slot is always different from the parent, because the parent is active and the split loop only claims inactive slots. The copy therefore can't overwrite its own source.

damageEnemy gains a bullet index parameter, and the damage lookup becomes damage[shotWeapon[bulletIndex]][shotLevel[bulletIndex]]. The method is private and both calls to it are inside checkHits(), so changing the signature reaches no other class. Player2 only uses the constructor, fire(), checkHits() and updateBullets(), and none of those signatures change. The state change from 0 or 1 to 4 and the lack of a floor on hp stay as they are. I rewrite the comment above the lookup, since its description of in-flight shots becomes false.

The split guard and the split-count switch in checkHits() now read this.shotLevel[index] instead of Globals.weaponLevels[1]. The comment listing level 1 gives 2, level 2 gives 3, and levels 3 and 4 give 5 still holds. So does "Level 0 never reaches here because of the guard above", because the guard still requires a level greater than 0, just the recorded one.

The old fallback column of 1 for a weapon outside 0 to 2 only mattered when Globals.weapon had such a value at hit time. In that case damage[Globals.weapon] would probably have thrown anyway, since the table has three rows. With recorded values this can't happen: fire() only spawns for weapons 0, 1 and 2, and split shots inherit weapon 1.

One edge remains unchanged. weaponLevels[0] outside 0 to 3 still fires a single shot, and that shot would index past row 0 at hit time, exactly as before. Whether that level is reachable is probably decided elsewhere, and I leave it alone rather than invent a clamp.

A test should pin down both directions. First, fire weapon 2 at level 1, then set Globals.weapon to 0 before calling checkHits() with the shot overlapping an active enemy. The enemy's hp must drop by 4, not 1. Second, fire a beam at weapon 1 level 0, raise weaponLevels[1] to 3, and run checkHits() on frame 1 while overlapping. No kind 3 shots may appear. The mirror case matters as well: a beam fired at level 2 must still split into three after the level is changed. Finally, after a weapon 1 beam, switching to weapon 2 at level 2 must leave the per-check beam damage at 1.

@@ -16,6 +16,10 @@
     private Image bulletImage;
     private int beamLength;
     private int[][] damage;
+    // The weapon and level each slot was fired with, indexed like bullets. damageEnemy() and the
+    // beam split read these, so a shot keeps its stats after a weapon switch or upgrade.
+    private int[] shotWeapon;
+    private int[] shotLevel;
 
     /**
      * Loads the bullet image once and shares it across all 30 sprites. Every slot starts inactive,
@@ -31,6 +35,8 @@
         // The pool size caps how many shots, beam segments and split shots can be alive at once.
         // When no slot is free, the extra shots are silently dropped.
         this.bullets = new Sprite[30];
+        this.shotWeapon = new int[this.bullets.length];
+        this.shotLevel = new int[this.bullets.length];
         this.bulletImage = Globals.loadImage("bullet/bullet");
 
         for(int index = 0; index < this.bullets.length; ++index) {
@@ -115,6 +121,9 @@
                             // kind drives checkHits(). Weapons 0 and 2 are not 1 or 3, so they
                             // take the single-hit impact path. Kind 1 takes the beam path.
                             this.bullets[slot].kind = Globals.weapon;
+                            // The shot deals the damage of the weapon and level it was fired with.
+                            this.shotWeapon[slot] = Globals.weapon;
+                            this.shotLevel[slot] = Globals.weaponLevels[0];
                             this.bullets[slot].setActive(true);
                             break;
                         }
@@ -190,6 +199,9 @@
                             }
 
                             this.bullets[slot].kind = Globals.weapon;
+                            // Segments remember the beam's level, which also decides their split.
+                            this.shotWeapon[slot] = Globals.weapon;
+                            this.shotLevel[slot] = Globals.weaponLevels[1];
                             this.bullets[slot].setActive(true);
                             break;
                         }
@@ -241,6 +253,8 @@
                                 }
 
                                 this.bullets[index].kind = Globals.weapon;
+                                this.shotWeapon[index] = Globals.weapon;
+                                this.shotLevel[index] = Globals.weaponLevels[2];
                                 this.bullets[index].setActive(true);
                                 break;
                             }
@@ -286,6 +300,8 @@
                                 }
 
                                 this.bullets[slot].kind = Globals.weapon;
+                                this.shotWeapon[slot] = Globals.weapon;
+                                this.shotLevel[slot] = Globals.weaponLevels[2];
                                 this.bullets[slot].setActive(true);
                                 break;
                             }
@@ -439,7 +455,7 @@
                         if (this.bullets[index].kind != 3 && this.bullets[index].kind != 1) {
                             // ordinary shots switch to the impact animation
                             if (this.bullets[index].isActive() && this.bullets[index].getAnimation() != 32) {
-                                this.damageEnemy(enemy);
+                                this.damageEnemy(index, enemy);
                                 // Setting kind to 32 keeps the sprite out of the beam and split
                                 // branch on later checks.
                                 this.bullets[index].kind = 32;
@@ -453,11 +469,12 @@
                         // Beam and split shots damage once per enemy per call while overlapping.
                         // The total depends on how many calls the overlap lasts.
                         if (this.bullets[index].isActive()) {
-                            this.damageEnemy(enemy);
+                            this.damageEnemy(index, enemy);
                         }
 
-                        // an upgraded kind-1 shot splits into several on its first frame
-                        if (this.bullets[index].kind == 1 && Globals.weaponLevels[1] > 0 && this.bullets[index].getFrame() == 1) {
+                        // an upgraded kind-1 shot splits into several on its first frame. The
+                        // level is the one the beam was fired at, not the current one.
+                        if (this.bullets[index].kind == 1 && this.shotLevel[index] > 0 && this.bullets[index].getFrame() == 1) {
                             // The split spawns at the segment's current position. Split shots are
                             // kind 3, so they never split again.
                             int hitX = this.bullets[index].getX();
@@ -465,7 +482,7 @@
                             int splitCount = 1;
                             // Level 1 gives 2 shots, level 2 gives 3, and levels 3 and 4 give 5.
                             // Level 0 never reaches here because of the guard above.
-                            switch(Globals.weaponLevels[1]) {
+                            switch(this.shotLevel[index]) {
                                 case 1:
                                     splitCount = 2;
                                     break;
@@ -677,6 +694,10 @@
                                         }
 
                                         this.bullets[slot].kind = 3;
+                                        // Split shots inherit the weapon and level of the segment
+                                        // that spawned them.
+                                        this.shotWeapon[slot] = this.shotWeapon[index];
+                                        this.shotLevel[slot] = this.shotLevel[index];
                                         this.bullets[slot].setActive(true);
                                         break;
                                     }
@@ -699,15 +720,17 @@
     }
 
     /**
-     * Lowers the enemy's hp and moves it from state 0 or 1 to state 4. Other states are left as
-     * they are. hp is not clamped and can go below zero.
+     * Lowers the enemy's hp by the damage of the weapon and level the bullet was fired with, and
+     * moves it from state 0 or 1 to state 4. Other states are left as they are. hp is not clamped
+     * and can go below zero.
      */
-    private void damageEnemy(int enemyIndex) {
+    private void damageEnemy(int bulletIndex, int enemyIndex) {
         Sprite enemy = this.midlet.enemies.enemies[enemyIndex];
-        // The damage column is chosen from the current Globals.weapon, not the bullet's kind. A
-        // shot still in flight after a weapon switch therefore deals the new weapon's damage.
-        // Example: weapon 2 at level 1 takes 4 hp, and at levels 2 or 3 it takes 10.
-        enemy.hp -= this.damage[Globals.weapon][Globals.weapon == 0 ? Globals.weaponLevels[0] : (Globals.weapon == 1 ? Globals.weaponLevels[1] : (Globals.weapon == 2 ? Globals.weaponLevels[2] : 1))];
+        // The row and column come from what was recorded when the bullet was spawned, so a weapon
+        // switch or upgrade does not change shots already in flight.
+        // Example: a weapon 2 shot fired at level 1 takes 4 hp, and one fired at levels 2 or 3
+        // takes 10.
+        enemy.hp -= this.damage[this.shotWeapon[bulletIndex]][this.shotLevel[bulletIndex]];
         if (enemy.state == 1 || enemy.state == 0) {
             enemy.state = 4;
         }
